When the lookup of a source server's root node finds no match or fails, the address space view shows an empty tree and nothing else. The user cannot tell whether loading is still under way, the server is missing, or the read went wrong, and the view offers no way to try again.

The view should say that it is loading while the lookup runs. If no tree can be shown, it should say which of the two reasons applies and let the user repeat the lookup from there. A successful lookup should end in the same opened tree as today.

I start from what the user sees when the lookup does not produce a root. createRoot returns null in two quite different situations: no child carries this server's application URI as its string identifier, or something throws along the way. In the second case the exception is logged as "while creating tree root", and the method falls through to the same null. The listener on connected then posts tree.setRoot(r) and treePlace.setCenter(tree) with that null, so an empty tree control lands in the pane.

The comment beside the null check already admits this: no root when the server is not found or the lookup failed. The check only protects the expand step, though. The person looking at the view gets no hint of either cause. The log has the exception in one case and nothing from this method in the other.

There is a third state that looks much the same. The lookup runs on the loader thread, and until it returns nothing here puts anything into treePlace. A slow connection therefore probably looks like an empty area too, and the user has to guess whether to wait. Since loading, missing and failed can all appear as blank space, I want one mechanism that covers all three.

Trying again matters just as much as the message. The connected property starts true and its comment says it is set nowhere else here, so the listener has no second occasion to fire from within this class. After a brief connection problem, the user probably has to close whatever hosts the view and open it again. A button next to the message is the direct answer.

So I put a small status pane in the tree's place: a progress indicator, a label and a Retry button. While loading, the indicator shows and the button is hidden; after a failure it is the other way round. Binding managed to visible on those two keeps the hidden one from leaving a gap. The pane and the tree take turns as the centre of treePlace, which is already where the tree goes, so no layout file needs to change.

I considered an alert dialog and decided against it. The lookup starts as soon as the view is constructed, so an alert might pop up over a window that is only just opening, and once dismissed it would leave the same blank tree behind. A message in the pane stays where the tree is missing and can carry the button.

The other choice is how the two failure reasons reach the screen. Keeping createRoot as it is and reacting to null would be the smallest step, but null has already merged the two causes, and the text would have to hedge between them. Letting the exception escape to the caller would work as well, at the price of reshaping the whole method. I prefer to let the method report its own outcome: it becomes loadRoot, returns nothing, and posts exactly one of showTree or showFailure at the point where it knows which applies. It is private, and its one call, in the listener, changes with it.

Take a model whose application URI is urn:plant:alpha, with children whose identifiers are the string urn:plant:beta and the number 85. Under the present lines the string does not match, the number is skipped by the instanceof test, null comes back, and the user gets an empty tree. Under the new lines the loop ends the same way, but the label then reads "Server urn:plant:alpha was not found.", the indicator is hidden and Retry is visible. If the reference read throws instead, the present result is again the empty tree; the new label reads "The address space could not be read.", and the log entry keeps its wording and its exception.

If the children do include the string urn:plant:alpha, the item is created with the same three arguments and posted to showTree. That method sets the root, puts the tree in the centre, and collapses, sleeps 10 and expands just as the present code does. The null check disappears because showTree is only ever reached with a created item. The only difference on this path is the loading text before the tree arrives.

Threading needs care. The lookup must stay off the JavaFX thread, and the Retry handler runs on exactly that thread, so it cannot call loadRoot directly. The background executor is one candidate, but I only see it being handed to the tree item factory here, and how it schedules work would have to be checked. The constructor already starts a named daemon thread for the same lookup, so I move those three lines into startLoader and use it for both. Every attempt then keeps the same thread name and does not hold the JVM alive.

Order matters on the scene side too. On the first load the listener posts showLoading before it calls loadRoot, and loadRoot posts its outcome afterwards, so the runLater queue applies them in that order. On a retry the handler is already on the JavaFX thread, so it calls showLoading directly and only then starts the thread. That hides the button before another click can be handled, and two lookups cannot overlap through it.

Failure also calls tree.setRoot(null), even though the tree is not on display at that moment. The present code does the same by passing its null root, and I want to keep that: if connected were ever toggled in future, a failed reload should not leave an earlier root, with its selection, behind the message. The selection binding itself needs no attention, because it follows the tree's own selected items and the status pane never touches them.

Outside this class very little should be noticeable. The configurator module refers to SourceServerAddressSpaceViewImpl by class name, and neither that name nor the constructor's parameters change. The new controls are plain fields with initialisers, so they exist before the constructor body arranges them. One thing still has to be checked: whether the reference read goes to the server each time or is cached somewhere behind the connection. If it is cached, retrying after a "not found" would probably repeat the old answer, although retrying after an exception should still help.

A test needs a running JavaFX toolkit and a stubbed connection. It should pin four things: while the stub blocks, the centre is the status pane with the indicator visible and Retry hidden; with no matching child, the label names the URI and Retry is visible; with a throwing stub, the other text appears; and after a throwing first call and a matching second one, firing Retry ends with the tree in the centre and its root expanded. Checking that the stub is not called on the JavaFX thread during the retry is worthwhile too, since that is the mistake most easily made here later.

@@ -2,7 +2,9 @@
  * Browse view for one source server's address space, reached through the configurator client's
  * connection. The constructor loads the layout, creates the tree and starts a daemon thread that
  * runs init. init installs the cell rendering, and when connected reports true it looks up this
- * server's root node and posts it to the tree on the JavaFX thread. Selection state feeds
+ * server's root node and posts it to the tree on the JavaFX thread. While there is no tree to show,
+ * a status pane takes its place: it says that the lookup is running, or why it gave no root, and in
+ * the latter case offers to run it again. Selection state feeds
  * allSupported, which the dialog reads to enable Add, and getSelectedNodesData turns the supported
  * selected items into a NodeIdList. The view passes itself to the root item it creates, as the
  * CollectionCheck that says whether a node id is already a live item of the shared group.
@@ -35,15 +37,20 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import org.slf4j.Logger;
@@ -79,6 +86,13 @@
     private final Executor executor;
     private final UaTreeItemConnection connection;
     private final BooleanProperty allSupported;
+    /**
+     * Takes the tree's place in treePlace while the root is looked up and after a failed lookup.
+     */
+    private final VBox statusPane = new VBox(10);
+    private final ProgressIndicator statusProgress = new ProgressIndicator();
+    private final Label statusLabel = new Label();
+    private final Button retryButton = new Button("Retry");
     
     @Inject
     SourceServerAddressSpaceViewImpl(@Assisted SourceServerModel model,
@@ -114,9 +128,27 @@
             return true;
         }, tree.getSelectionModel().getSelectedItems()));
         
+        statusLabel.setWrapText(true);
+        statusPane.setAlignment(Pos.CENTER);
+        statusPane.getChildren().addAll(statusProgress, statusLabel, retryButton);
+        // A hidden indicator or button takes no room in the pane.
+        statusProgress.managedProperty().bind(statusProgress.visibleProperty());
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction(event -> {
+            // Hides the button first, so a second click cannot start another lookup.
+            showLoading();
+            startLoader(() -> loadRoot());
+        });
+        
         // The root lookup calls the client connection, so init runs off the constructor's thread.
-        // As a daemon thread it does not keep the JVM alive.
-        Thread loader = new Thread(() -> init(), "SourceServerAddressSpaceView loader");
+        startLoader(() -> init());
+    }
+    
+    /**
+     * Runs the task on its own thread. As a daemon thread it does not keep the JVM alive.
+     */
+    private void startLoader(Runnable task) {
+        Thread loader = new Thread(task, "SourceServerAddressSpaceView loader");
         loader.setDaemon(true);
         loader.start();
     }
@@ -167,7 +199,11 @@
                 .map(t -> t.getNodeId()).anyMatch(t -> t.equals(nodeId));
     }
     
-    private TreeItem<UaTreeItem> createRoot() {
+    /**
+     * Looks up the root on the calling thread, which must not be the JavaFX thread, and posts
+     * either the tree or the reason why there is none.
+     */
+    private void loadRoot() {
         try {
             // Resolves the gateway's Servers node from its namespace URI through the client's
             // namespace table, rather than from a fixed namespace index.
@@ -180,22 +216,27 @@
             
             // Each child of Servers is matched by its string identifier against this server's
             // application URI, and the first match becomes the root. Non-string identifiers are
-            // skipped, and if nothing matches the method returns null.
+            // skipped, and if nothing matches the view says that the server was not found.
             for (UaReferenceData urd : list) {
                 Object o1 = urd.getNodeId().getValue();
                 if (o1 instanceof String) {
                     String s = (String) o1;
                     if (s.equals(model.getServerAppURI())) {
-                        return uaTreeItemFactory.createInstance(urd, executor, this);
+                        TreeItem<UaTreeItem> r = uaTreeItemFactory.createInstance(urd, executor,
+                                this);
+                        Platform.runLater(() -> showTree(r));
+                        return;
                     }
                 }
             }
+            String message = "Server " + model.getServerAppURI() + " was not found.";
+            Platform.runLater(() -> showFailure(message));
         }
         catch (Exception e) {
-            // Any lookup failure is logged and yields null, which leaves the tree without a root.
+            // Any lookup failure is logged, and the view shows a message instead of the tree.
             logger.error("while creating tree root", e);
+            Platform.runLater(() -> showFailure("The address space could not be read."));
         }
-        return null;
     }
     
     private void init() {
@@ -242,21 +283,43 @@
             if (t) {
                 // The root is fetched on the listener's thread, and only the scene changes are
                 // posted with runLater.
-                TreeItem<UaTreeItem> r = createRoot();
-                Platform.runLater(() -> {
-                    tree.setRoot(r);
-                    treePlace.setCenter(tree);
-                    // no root when the server is not found or the lookup failed
-                    if (r != null) {
-                        // The root is collapsed, then expanded after UIUtils.sleep(10), so it ends
-                        // up open at its first level.
-                        r.setExpanded(false);
-                        UIUtils.sleep(10);
-                        r.setExpanded(true);
-                    }
-                });
+                Platform.runLater(() -> showLoading());
+                loadRoot();
             }
         });
     }
     
+    // The show methods below change the scene and must be called on the JavaFX thread.
+    
+    private void showTree(TreeItem<UaTreeItem> r) {
+        tree.setRoot(r);
+        treePlace.setCenter(tree);
+        // The root is collapsed, then expanded after UIUtils.sleep(10), so it ends up open at its
+        // first level.
+        r.setExpanded(false);
+        UIUtils.sleep(10);
+        r.setExpanded(true);
+    }
+    
+    private void showLoading() {
+        showStatus("Loading the address space...", true);
+    }
+    
+    private void showFailure(String message) {
+        // No earlier root, nor a selection in it, may outlive a failed lookup.
+        tree.setRoot(null);
+        showStatus(message, false);
+    }
+    
+    /**
+     * Puts the status pane in the tree's place, with the progress indicator while loading and with
+     * the retry button otherwise.
+     */
+    private void showStatus(String message, boolean loading) {
+        statusLabel.setText(message);
+        statusProgress.setVisible(loading);
+        retryButton.setVisible(!loading);
+        treePlace.setCenter(statusPane);
+    }
+    
 }
